The dialog's address checks are covered by one test. It uses two products, a /8 mask and an increment of 0.0.0.1. Nothing shows that the network and broadcast refusals follow the mask, that a gateway's network depends on the mask, or that the number of products and the size of the increment decide which address is checked last. A refusal that carries the wrong text also fails with a bare assertion error, without showing the message the dialog gave. The wanted coverage includes other masks, one to three products and a larger increment, with refusals that report the actual message when they fail.

Today `addressChecksOfTheDialog` runs `ConfigDialog2.checkCompatibility` through the `check` helper. The helper submits the call to the pool, closes the modal message if one appears, and asserts that a message appears exactly when the call returns false. The test then makes four calls, all with the WRT_AP and WRT_STATION pair, the mask 255.0.0.0 and the increment 0.0.0.1. One is accepted. The other three are refused with BROADCAST_IP, NETWORK_IP and IP_GW_DIFFERENT_NETWORK.

That is thin for the function that guards every multi-product address change. With only a /8, a check that hard-codes the last byte or the first byte would still pass. With only two products and a step of one, the test cannot tell "the first address plus one increment" apart from any other way of working out the addresses that follow. The gateway check is also tried only at a network boundary that no realistic mask moves.

The broadcast case already tells me something about how the addresses are spread. 10.255.255.254 is an ordinary host in 10.0.0.0/8, yet it is refused with BROADCAST_IP. So the refusal must come from the second product's address, 10.255.255.254 plus 0.0.0.1, which is 10.255.255.255. The natural reading is that product i gets the first address plus i increments. I want the new cases to pin that reading down from both sides, and I will say in the comments what each case expects.

A second weakness is the shape of the refusal assertions. Each one is `assertTrue(check(...).toString().startsWith(...))`. If the addresses are unexpectedly accepted, `check` returns null and the test dies with a NullPointerException. If the message is a different one, JUnit reports only "AssertionError" and never shows the text the dialog put up. With nine more refusal cases that gets painful. So I want a small assertion helper next to `check`. It takes the expected `TranslateEnum`, runs `check`, asserts non-null with a note of the addresses that were wrongly accepted, then asserts the prefix with the actual message as the failure text. That needs `assertNotNull`, so the static import joins the others in alphabetical order. The three existing refusals move onto the helper with exactly the same arguments and expected texts. That adds a non-null assertion and loses nothing, so no check is loosened.

I considered folding everything into `addressChecksOfTheDialog`. I prefer two new test methods, each with one theme. One covers how the checks follow the mask. The other covers how the number of products and the increment decide the last address. A failure then points at the concept rather than at line 14 of a long list. The existing test keeps its four calls, as the baseline /8 case.

For the mask test I use 192.168.1.x with 255.255.255.0. The accepted case is 192.168.1.10 with gateway 192.168.1.1. The refusals are 192.168.1.254, whose second product lands on 192.168.1.255, giving BROADCAST_IP, and 192.168.1.0, giving NETWORK_IP. Then 192.168.1.10 with gateway 192.168.2.1 gives IP_GW_DIFFERENT_NETWORK. The same inputs under 255.255.0.0 must flip. 192.168.1.254 with its second product at 192.168.1.255 is accepted, because .1.255 is a host in a /16. 192.168.1.0 is accepted for the same reason, and 192.168.2.1 is a gateway inside 192.168.0.0/16. To show the refusals really move to the /16 boundaries, 192.168.255.254 is refused as broadcast and 192.168.0.0 as the network address under that mask.

Take one concrete input, 192.168.1.254 with step 0.0.0.1 and two products. Under /24 the addresses are .1.254 and .1.255, and the second equals the broadcast, so I expect BROADCAST_IP. Under /16 the same two addresses sit well inside 192.168.0.0–192.168.255.255, so I expect null from `check`. A check that ignored the mask would get one of these two wrong.

In the accepted cases I always pass a gateway inside the network rather than null. The existing broadcast and network refusals pass null, and I do not know for sure that a null gateway is accepted on its own. Giving a real gateway keeps the accepted cases independent of that question. The refusal cases keep null, as the existing ones do, except for the gateway refusal itself.

The second new test takes one, two or three of the OpenWrt stand-ins. They are WRT_AP, WRT_STATION and WRT_CAT, the last of which is known to be an `OpenWrtProduct`. I keep to these three so that any product-kind compatibility rule inside `checkCompatibility` probably does not interfere with the address checks. With one product, 10.255.255.254 should be accepted. That is the same address the two-product case refuses, so this isolates the refusal to the extra product. One product at 10.0.0.0 must still be refused with NETWORK_IP, showing the first address is checked whatever the count.

With three products and step 0.0.0.1, a start of 10.255.255.252 gives .252, .253 and .254, which should be accepted. A start of .253 puts the third product on .255, which should be refused with BROADCAST_IP. That separates "check the last address" from "check only the second one".

For a larger step I use 0.0.1.0. Two products from 10.255.253.255 give 10.255.253.255 and 10.255.254.255, which is accepted. Two from 10.255.254.255 give 10.255.255.255, which is refused as broadcast. Three from 10.255.253.255 reach 10.255.255.255 on the third, which is also refused. None of these additions carries between bytes, so each case depends only on the step being applied per product and not on any overflow handling.

The `check` helper itself does not change. Its wait for the message is bounded at 3000 ms when the future has not completed yet. For accepted cases that finish before `isDone` is read, no message is waited for at all. Adding accepted cases can therefore cost some waiting time but not correctness. `check` still asserts that message presence and the returned boolean agree, so every new case also exercises that pairing.

The class comment lists what the file tests against the stand-in, so I add the address checks of the dialog to it. It would otherwise describe less than the file now does. No other test, helper or teardown is touched. The new tests only read the products through `StandInDevices.await` and never change a device, so `restoreTheStandIn` needs nothing more.

@@ -6,6 +6,7 @@
 import static fr.melvonor.ndm.StandInDevices.onSwing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,7 @@
 import fr.melvonor.snmp.Oid;
 import fr.melvonor.translation.TranslateEnum;
 
-/** Essential Config. against the stand-in: UDAP set IP (password challenge), SNMP SET, identify, CAT base dialog */
+/** Essential Config. against the stand-in: UDAP set IP (password challenge), SNMP SET, identify, CAT base dialog, address checks of the dialog */
 public class ConfigurationTest {
 	/**
 	 * Each configure or check runs on a thread of its own, so several can be in flight at once and
@@ -193,12 +194,57 @@
 		return message;
 	}
 
+	/** Runs check, expecting a refusal whose message starts with the text of expected; the message is shown when it does not */
+	private static void assertRefused(TranslateEnum expected, List<Product> products, String ip, String increment, String mask, String gateway) throws Exception {
+		Object message = check(products, ip, increment, mask, gateway);
+		assertNotNull("accepted: " + ip + " + " + increment + " / " + mask + " gw " + gateway, message);
+		assertTrue(message.toString(), message.toString().startsWith(expected.get()));
+	}
+
 	@Test
 	public void addressChecksOfTheDialog() throws Exception {
 		List<Product> two = List.of(StandInDevices.await(StandInDevices.WRT_AP), StandInDevices.await(StandInDevices.WRT_STATION));
 		assertNull(check(two, "10.1.2.3", "0.0.0.1", "255.0.0.0", "10.0.0.1"));
-		assertTrue(check(two, "10.255.255.254", "0.0.0.1", "255.0.0.0", null).toString().startsWith(TranslateEnum.BROADCAST_IP.get()));
-		assertTrue(check(two, "10.0.0.0", "0.0.0.1", "255.0.0.0", null).toString().startsWith(TranslateEnum.NETWORK_IP.get()));
-		assertTrue(check(two, "10.1.2.3", "0.0.0.1", "255.0.0.0", "11.0.0.1").toString().startsWith(TranslateEnum.IP_GW_DIFFERENT_NETWORK.get()));
+		assertRefused(TranslateEnum.BROADCAST_IP, two, "10.255.255.254", "0.0.0.1", "255.0.0.0", null);
+		assertRefused(TranslateEnum.NETWORK_IP, two, "10.0.0.0", "0.0.0.1", "255.0.0.0", null);
+		assertRefused(TranslateEnum.IP_GW_DIFFERENT_NETWORK, two, "10.1.2.3", "0.0.0.1", "255.0.0.0", "11.0.0.1");
+	}
+
+	@Test
+	public void addressChecksFollowTheMask() throws Exception {
+		List<Product> two = List.of(StandInDevices.await(StandInDevices.WRT_AP), StandInDevices.await(StandInDevices.WRT_STATION));
+		// In a /24 the network and broadcast addresses are those of the last byte.
+		assertNull(check(two, "192.168.1.10", "0.0.0.1", "255.255.255.0", "192.168.1.1"));
+		assertRefused(TranslateEnum.BROADCAST_IP, two, "192.168.1.254", "0.0.0.1", "255.255.255.0", null);
+		assertRefused(TranslateEnum.NETWORK_IP, two, "192.168.1.0", "0.0.0.1", "255.255.255.0", null);
+		assertRefused(TranslateEnum.IP_GW_DIFFERENT_NETWORK, two, "192.168.1.10", "0.0.0.1", "255.255.255.0", "192.168.2.1");
+		// The same addresses in a /16: 192.168.1.255 and 192.168.1.0 are hosts, and 192.168.2.1 is on
+		// the network.
+		assertNull(check(two, "192.168.1.254", "0.0.0.1", "255.255.0.0", "192.168.0.1"));
+		assertNull(check(two, "192.168.1.0", "0.0.0.1", "255.255.0.0", "192.168.0.1"));
+		assertNull(check(two, "192.168.1.10", "0.0.0.1", "255.255.0.0", "192.168.2.1"));
+		// In a /16 the refusals move to the last two bytes.
+		assertRefused(TranslateEnum.BROADCAST_IP, two, "192.168.255.254", "0.0.0.1", "255.255.0.0", null);
+		assertRefused(TranslateEnum.NETWORK_IP, two, "192.168.0.0", "0.0.0.1", "255.255.0.0", null);
+	}
+
+	@Test
+	public void theIncrementAndTheNumberOfProductsDecideTheLastAddress() throws Exception {
+		List<Product> one = List.of(StandInDevices.await(StandInDevices.WRT_AP));
+		List<Product> two = List.of(StandInDevices.await(StandInDevices.WRT_AP), StandInDevices.await(StandInDevices.WRT_STATION));
+		List<Product> three = List.of(StandInDevices.await(StandInDevices.WRT_AP), StandInDevices.await(StandInDevices.WRT_STATION), StandInDevices.await(StandInDevices.WRT_CAT));
+		// Alone, a product may take the address just before the broadcast: the refusal of
+		// 10.255.255.254 for two products comes from the second one, at 10.255.255.255.
+		assertNull(check(one, "10.255.255.254", "0.0.0.1", "255.0.0.0", "10.0.0.1"));
+		// The first address is checked whatever the number of products.
+		assertRefused(TranslateEnum.NETWORK_IP, one, "10.0.0.0", "0.0.0.1", "255.0.0.0", null);
+		// Three products from .252 end at .254; from .253 the third falls on the broadcast.
+		assertNull(check(three, "10.255.255.252", "0.0.0.1", "255.0.0.0", "10.0.0.1"));
+		assertRefused(TranslateEnum.BROADCAST_IP, three, "10.255.255.253", "0.0.0.1", "255.0.0.0", null);
+		// A larger step: 10.255.253.255 plus 0.0.1.0 is a host, 10.255.254.255 plus 0.0.1.0 is the
+		// broadcast, and three products from 10.255.253.255 reach it on the third.
+		assertNull(check(two, "10.255.253.255", "0.0.1.0", "255.0.0.0", "10.0.0.1"));
+		assertRefused(TranslateEnum.BROADCAST_IP, two, "10.255.254.255", "0.0.1.0", "255.0.0.0", null);
+		assertRefused(TranslateEnum.BROADCAST_IP, three, "10.255.253.255", "0.0.1.0", "255.0.0.0", null);
 	}
 }
